Asking for a message's details with an id of zero or below still sends a request to the server, and the caller only learns later from whatever error the server returns. Such an id never names a real message. It probably means the screen opened without a valid id. The call should fail fast and report the bad id through the usual error path.

Today `getMessageinfo` builds a `MessageInfoRequest`, sets the id it was handed and sends it through the `MessageService` proxy. The comment above that code even says that an id that does not exist is passed through unchanged. That is fine for a positive id the server no longer knows. It is not fine for an id of 0 or a negative value. Those are almost certainly defaults from a missing extra or an unset field, not real identifiers. The detail presenter passes an `alarmId` it probably reads from its launch arguments, so a missing argument would turn into exactly such a value. The result is a network round trip that can only fail, and the error comes back in whatever form the server picks for a meaningless id.

The fix is to check the id before any request is built. If it is not positive, the helper reports an `IllegalArgumentException` that names the id to the same `YsCallback`. One option is to return silently, but then the caller waits forever for a result. Another is to throw synchronously, but that would break the contract every helper in this class keeps: outcomes arrive through the callback on the main thread. So I build the failure as `Observable.<MessageInfoResponse>error(...)`, observe it on `AndroidSchedulers.mainThread()` and subscribe the callback. That way `onError` arrives asynchronously on the UI thread, just as a real network failure would. This assumes the service methods return RxJava `Observable`s and that `YsCallback` is an `Observer`. That is probably so, since `.subscribe(callback)` is already used on those results, but it still has to be checked. The change needs one new import, `io.reactivex.Observable`, from the RxJava library the class already uses for its schedulers. There is no `subscribeOn(Schedulers.io())` on the error path because no work needs the io thread.

On edge cases: the check is `id <= 0`, so 1 and every larger id behave exactly as before. Only 0 and negative values are intercepted. A positive id that the server does not know still goes out, and its outcome still reaches the callback. I keep the existing comment for that case and reword it so it refers only to positive ids. No other method changes. The batch and "all" variants take caller-built requests or empty bodies and have no single id to validate.

Two examples. With `getMessageinfo(0, cb)` the current code sends a request with id 0 and `cb` gets the server's answer, whatever that is. The new code sends nothing, and `cb.onError` receives an `IllegalArgumentException` with the message "invalid message id: 0" on the main thread. With `getMessageinfo(42, cb)` both versions send a request with id 42 and deliver the result on the main thread.

A test should pin down two things. Calling with 0 and with a negative id never creates a service request and delivers an `IllegalArgumentException` to the callback. Calling with a positive id still reaches `getMessageInfo` with that id set on the request.

@@ -25,6 +25,7 @@
 import com.ys7.enterprise.core.http.response.app.PushStatusResponse;
 import com.ys7.enterprise.core.http.response.app.UnreadMessageCountResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,8 +48,17 @@
      * 消息 - 获取消息详情
      */
     public static void getMessageinfo(long id, YsCallback<MessageInfoResponse> callback) {
-        // Only the message id is set. An id that does not exist is passed through, and the outcome
-        // reaches the callback.
+        // A zero or negative id never names a real message; it usually means the caller had no id
+        // to pass. It is rejected without a request and reported to the callback as an error on
+        // the main thread, the same way a failed network call would arrive.
+        if (id <= 0) {
+            Observable.<MessageInfoResponse>error(new IllegalArgumentException("invalid message id: " + id))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callback);
+            return;
+        }
+        // Only the message id is set. A positive id that does not exist is passed through, and the
+        // outcome reaches the callback.
         MessageInfoRequest request = new MessageInfoRequest();
         request.setId(id);
         RetrofitFactory.getInstance().create(MessageService.class).getMessageInfo(request)
